A screen that recolours the status bar for a while, for example under a dialog or a full-screen image, cannot return it to its earlier look through these helpers. They only apply a colour and an icon mode that the caller already knows, and the reset variant always goes to white with light mode. An activity that had a different bar ends up with the wrong colour or unreadable icons. Let callers remember the current status bar appearance and put exactly that back later, on every supported Android version. Existing calls must behave as they do now.

Today setStatusBarColor only writes. It takes a colour and isLightStatusBar, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view from API 23 on, and then assigns window.statusBarColor. Nothing reports what was there before. As the header comment says, the reset variants always mean white with light mode, so they restore the previous look only if the bar happened to be white with dark icons.

Suppose an activity shows a blue bar, 0xFF1976D2, with the light flag off, and then turns the bar black for an image viewer. With the present helpers, leaving the viewer through the reset variant gives 0xFFFFFFFF with the flag on, which is not where the activity started. With the new functions, getStatusBarState returns the blue colour and false before the viewer opens, and restoreStatusBarState later applies those same two values. The caller does not need to know which colour the theme or an earlier call had chosen.

The colour and the icon mode have to travel together. If only the colour came back, a white bar could be left with white icons. I therefore put both into a small StatusBarState class, captured and restored as a unit. I do not want a hidden "previous state" field in this file, because top-level extensions have no place per activity to keep it, and nested changes would overwrite each other. With a plain value, each caller holds its own copy and nesting works if states are restored in reverse order.

Reading the icon mode needs the same flag that the decor block of setStatusBarColor writes. Rather than repeat the bit arithmetic in a second function, I move it into a private isLightStatusBar property on Window, with a getter and a setter. The setter keeps the API 23 check and still toggles only that one bit. For systemUiVisibility equal to 0x2100, which is the light flag 0x2000 plus SYSTEM_UI_FLAG_LAYOUT_STABLE 0x100, passing false gives 0x0100 both now and afterwards. The let around nonNullableColor never used its argument, so it goes away with no change in behaviour.

Versions below API 23 need care, because setStatusBarColor replaces the requested colour with R.color.gray_75 when light mode is asked for. If I stored the requested values, restoring would depend on that substitution happening again. I store what the window actually has instead. After a light request on API 22, the state holds the gray value and false, since the setter never sets the flag there. Restoring passes false, so the gray branch is skipped and the stored colour is applied unchanged. This lets restoreStatusBarState simply delegate to setStatusBarColor on every version.

The order of reads in getStatusBarState also matters. The window loads its theme attributes, including the status bar colour, when the decor view is first created. If the colour were read before that, an early call could capture 0 instead of the themed colour. The isLightStatusBar getter goes through decorView on all versions, so I read the flag first and the colour second. The cost is that the call creates the decor view, and window features must be requested before that. From API 23 on, setStatusBarColor already has the same effect.

Both functions follow the existing convention for a missing window: capturing returns null, and restoring returns the null that setStatusBarColor gives. The state is an in-memory value only, so a screen that must survive recreation would have to save the two fields itself. The signatures of the existing functions do not change, so current callers should need no adjustment.

A test should capture a non-white colour with the flag off, apply white with light mode, restore, and check both the colour and the flag. It should repeat this starting from a light bar, and check that an unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives the round trip. A case on API 22 should apply a light bar, capture it, switch to black, restore, and expect the gray_75 colour. A last case should capture from a themed activity before any helper has run and expect the theme's colour rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Activity extensions that set the status bar colour and switch the light-icon mode.
  * setStatusBarColor does the work. The resource and reset variants hand it either a resolved
- * resource colour or white with light mode.
+ * resource colour or white with light mode. getStatusBarState and restoreStatusBarState let a
+ * screen change the status bar for a while and then put the earlier look back.
  */
 package app.ui.util
 
@@ -15,6 +16,25 @@
 import androidx.core.content.ContextCompat
 import ru.telralor.mes.R
 
+/**
+ * Status bar look as the window has it: the colour really applied and the light-icon mode.
+ */
+data class StatusBarState(@ColorInt val color: Int, val isLightStatusBar: Boolean)
+
+// The flag is only set from API 23 on, so on older versions this reads as false.
+private var Window.isLightStatusBar: Boolean
+    get() = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    set(value) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return // декор только с 6 версии
+        // Only the light-status-bar bit is toggled: OR sets it, and AND with its inverse
+        // clears it, so other visibility flags are kept.
+        decorView.systemUiVisibility =
+            if (value)
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
 fun Activity.setStatusBarColor(@ColorInt color: Int, isLightStatusBar: Boolean): Window? {
     // With no window it returns null and changes nothing.
     val window = this.window ?: return null
@@ -25,17 +45,7 @@
         // The light-icon flag is only set from API 23 on, so on older versions a gray resource
         // replaces the requested colour.
         nonNullableColor = ContextCompat.getColor(this, R.color.gray_75)
-    if (sdkInt >= Build.VERSION_CODES.M) { // декор только с 6 версии
-        nonNullableColor.let {
-            // Only the light-status-bar bit is toggled: OR sets it, and AND with its inverse
-            // clears it, so other visibility flags are kept.
-            window.decorView.systemUiVisibility =
-                if (isLightStatusBar)
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                else
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-    }
+    window.isLightStatusBar = isLightStatusBar
     window.statusBarColor = nonNullableColor
 
     return window
@@ -43,6 +53,23 @@
 
 fun Activity.setStatusBarColorRes(@ColorRes colorRes: Int, isLightStatusBar: Boolean) {
     setStatusBarColor(ContextCompat.getColor(this, colorRes), isLightStatusBar)
+}
+
+/**
+ * Current status bar look for a later restoreStatusBarState, or null with no window.
+ */
+fun Activity.getStatusBarState(): StatusBarState? {
+    val window = this.window ?: return null
+
+    // The flag is read first: it goes through decorView, whose creation loads the theme's
+    // status bar colour into the window.
+    val isLight = window.isLightStatusBar
+    return StatusBarState(window.statusBarColor, isLight)
+}
+
+fun Activity.restoreStatusBarState(state: StatusBarState): Window? {
+    // Below API 23 a captured state is never light, so its colour is not replaced with gray.
+    return setStatusBarColor(state.color, state.isLightStatusBar)
 }
 
 /**
